A screen reader does not get the activity card as one thing. The card carries no description of its own. When it is set up as not clickable, its type tag, title, date and room name are separate stops, in whatever order the layout has them.

The card should be read as a single item: type, title, room name, then start time, with blank or repeated texts left out. A refilled card must never speak an earlier activity. Filling the card therefore replaces any content description a screen has given it, and its individual texts and images are no longer reported separately to accessibility services.

`setupWith` fills the card for the eye only. It sets `isClickable`, writes the texts through `TextViewUtils.setText` and loads the images, but none of the code I am touching gives the card a `contentDescription`. What a screen reader says is therefore left to the platform's defaults for a group of child views.

Those defaults depend on the `clickable` argument. With `clickable = true` the card is an actionable group, so a reader such as TalkBack normally takes focus on the card and strings the child texts together. With `clickable = false` the group is not actionable, and each text view becomes its own stop. The same activity is thus presented in two ways, and in both the order comes from the layout rather than from what makes sense when heard.

Take a card where `tagTv` shows "Music", `desTv` shows "Friday singalong", `nameTv` shows "Blue Room" and `dateTv` shows "2024/05/01 20:30". Today, with `clickable = false`, that is four separate swipes, and nothing tells the listener that the four belong together. With the new code the card's description is "Music, Friday singalong, Blue Room, 2024/05/01 20:30", and it is one stop whether the card is clickable or not.

I build the description from the text views after they are filled, not from the `PtActivityInfo` fields. The start time already goes through `DateFormatter.formatSlashDateTime`, and `TextViewUtils.setText` may treat its input in some way of its own. Reading the views back means that the spoken text cannot drift from the displayed text, and I do not have to format the date a second time. It also fixes where the call goes: after the `desTv` line, which is the last text to be written.

A description alone is not enough, because the children would still be offered next to it and could be read twice. In `init`, once all six properties are assigned, I mark those six views as not important for accessibility. I considered hiding every descendant by looping over the children or by flagging the group, but this is a `LibxLinearLayout` that a screen can add views to, and the layout may hold a control that this class does not manage. Such a control has to stay reachable, so only the views that the card speaks for are withdrawn. The card itself needs no flag, since Android's `setContentDescription` raises a view from the automatic setting to important when the description is not empty.

Texts can be missing or can repeat each other. If `tagTv` is empty, a plain join would start with a stray comma, so each text is trimmed and empty ones are dropped. A host may also name the activity after the room. With an empty tag, "Blue Room" in both `desTv` and `nameTv`, and the same date, the result is "Blue Room, 2024/05/01 20:30", because `distinct` keeps only the first occurrence. That affects speech only; both views still display their text.

Reuse matters too. Every call with a non-null `info` recomputes the description, and when all four texts are blank it becomes null instead of keeping the sentence of the previous activity. A null `info` still returns before anything happens, so the old description stays together with the old content, which is consistent. The comment on `setupWith` has to say so, since it lists what is left in place.

The feed creation base class holds this view in a nullable `FeedPtActivityView` property, and the view binding looks it up by id, so the constructor and the signature of `setupWith` stay as they are. Two effects do reach the outside. A screen that sets its own `contentDescription` on the card now has to do it after `setupWith`, and any UI automation that finds the inner texts through the accessibility tree has to look at the card instead. Whether either case exists in the app still has to be checked.

A test should fill the card and compare `contentDescription` with the expected sentence for both values of `clickable`. It should also cover an empty tag, a title equal to the room name, a second fill with another activity, and a null `info` after a successful fill. One more check should assert that the six views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The separator is a plain comma and a space, which readers generally render as a short pause, so no translated string is needed.

@@ -1,6 +1,9 @@
 /*
  * Inflates its own layout into a card and fills its cover, icon, type tag, description, date and
  * name from a PtActivityInfo passed to setupWith.
+ *
+ * For a screen reader the card is a single item: setupWith joins the displayed texts into the
+ * card's content description, and the views it fills are not reported separately.
  */
 package com.biz.feed.view
 
@@ -22,6 +25,11 @@
 class FeedPtActivityView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LibxLinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Screen readers make a short pause at a comma, which keeps the joined texts apart.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     private val coverIv: LibxFrescoImageView
     private val iconIv: LibxFrescoImageView
     private val tagTv: LibxTextView
@@ -35,7 +43,8 @@
 
     /**
      * The inflate attaches the layout to this view, so the findViewById calls right after it
-     * resolve its children and assign the non-null properties.
+     * resolve its children and assign the non-null properties. Once all six are assigned, they are
+     * withdrawn from accessibility, because the card itself speaks for them.
      */
     init {
         View.inflate(context, R.layout.layout_feed_pt_activity_view, this)
@@ -45,11 +54,13 @@
         desTv = findViewById(R.id.id_tv_des)
         dateTv = findViewById(R.id.id_tv_date)
         nameTv = findViewById(R.id.id_tv_name)
+        hideFilledViewsFromAccessibility()
     }
 
     /**
-     * A null info returns before anything changes, leaving the previous content and clickable
-     * state in place; clickable defaults to true.
+     * A null info returns before anything changes, leaving the previous content, content
+     * description and clickable state in place; clickable defaults to true. Any other info
+     * replaces the content description, including one that was set from outside.
      */
     fun setupWith(info: PtActivityInfo?, clickable: Boolean = true) {
         info ?: return
@@ -71,7 +82,33 @@
             )
         }
         desTv.let { TextViewUtils.setText(it, info.title) }
+        // All texts are in place by now, so the description matches what the card shows.
+        updateContentDescription()
         // The cover uses loadOrigin, while the icon is loaded at the SMALL image source type.
         coverIv.let { ImageLoader2.loadOrigin(info.propagandaPicture, it) }
     }
+
+    /**
+     * Only the views filled by this class are hidden. Any other child, such as a control added by
+     * the screen that hosts the card, stays reachable for a screen reader.
+     */
+    private fun hideFilledViewsFromAccessibility() {
+        listOf<View>(coverIv, iconIv, tagTv, desTv, dateTv, nameTv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the displayed texts in spoken order: type, title, room name and start time. Blank
+     * texts are skipped, and a title that equals the room name is spoken once. With no text at
+     * all the description is cleared, so a reused card never speaks an earlier activity.
+     */
+    private fun updateContentDescription() {
+        val spokenText = listOf(tagTv, desTv, nameTv, dateTv)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+        contentDescription = spokenText.ifEmpty { null }
+    }
 }
